\shpbxignore and \shpbyignore only cancel the position keywords that come before them. If \shpbxpage or \shpbymargin follows the ignore keyword, the shape is still tied to that reference. The ignore keywords should win in either order, so shapes land where the RTF means them to.

\shpbxignore and \shpbyignore tell a reader to disregard the older column, margin, page and paragraph keywords on their axis, which are written only for older readers, in favour of the newer shape properties. The present code treats each ignore keyword as a one-time removal: it takes attribute 0x390 or 0x392 off the shape and remembers nothing. Any later \shpbx or \shpby keyword then sets the attribute again, as if the ignore had never been read.

With \shpbxpage\shpbxignore, 0x390 becomes 1 and is then removed, which is right. With \shpbxignore\shpbxpage, the removal comes first and 0x390 ends at 1, so the shape is tied to the page. Once the handler remembers the ignore, the first input still ends without 0x390, and so does the second. On the vertical axis, \shpbyignore\shpbypara leaves 0x392 at 2 today and leaves it absent afterwards.

I keep one boolean per axis and check it where each of the six keywords would set its attribute. Postponing the removal until the shape finishes would also make order irrelevant, but by then something else, probably the newer shape properties, may have put its own value in the same attribute, and a late removal would wipe it out. Checking at the moment of setting avoids that, and it also keeps an old keyword from overwriting such a value after the ignore. The immediate removal has to stay, because it handles the keywords that came earlier.

The axes must stay independent: \shpbxignore\shpbymargin still has to set 0x392 to 0. The flags never need resetting, since no keyword handled here turns the old ones back on and the handler works on the one shape given to its constructor. That constructor keeps its signature, so the creation in ShapePicture is unaffected. A test should pin down both orders on both axes, the mixed case above, and that a lone \shpbxcolumn still gives 2.

@@ -37,6 +37,12 @@
 	 * base class.
 	 */
 	private boolean suppressed;
+	/**
+	 * Set by \shpbxignore and \shpbyignore; from then on the older position keywords of that axis
+	 * no longer touch 0x390 or 0x392.
+	 */
+	private boolean horizontalIgnored;
+	private boolean verticalIgnored;
 
 	ShapePropertyHandler(RtfReaderContext context, ShapeBase shape, boolean applyLayout)
 	{
@@ -178,27 +184,35 @@
 					this.bottom = propertyToken.getIntValue();
 					break;
 				case 0x5: // \\shpbxcolumn
-					shape.getShapeAttrs().set(0x390, 2);
+					if (!horizontalIgnored)
+						shape.getShapeAttrs().set(0x390, 2);
 					break;
 				case 0x6: // \\shpbxmargin
-					shape.getShapeAttrs().set(0x390, 0);
+					if (!horizontalIgnored)
+						shape.getShapeAttrs().set(0x390, 0);
 					break;
 				case 0x7: // \\shpbxpage
-					shape.getShapeAttrs().set(0x390, 1);
+					if (!horizontalIgnored)
+						shape.getShapeAttrs().set(0x390, 1);
 					break;
 				case 0x8: // \\shpbxignore
+					horizontalIgnored = true;
 					shape.getShapeAttrs().remove(0x390);
 					break;
 				case 0x9: // \\shpbymargin
-					shape.getShapeAttrs().set(0x392, 0);
+					if (!verticalIgnored)
+						shape.getShapeAttrs().set(0x392, 0);
 					break;
 				case 0xA: // \\shpbypara
-					shape.getShapeAttrs().set(0x392, 2);
+					if (!verticalIgnored)
+						shape.getShapeAttrs().set(0x392, 2);
 					break;
 				case 0xB: // \\shpbypage
-					shape.getShapeAttrs().set(0x392, 1);
+					if (!verticalIgnored)
+						shape.getShapeAttrs().set(0x392, 1);
 					break;
 				case 0xC: // \\shpbyignore
+					verticalIgnored = true;
 					shape.getShapeAttrs().remove(0x392);
 					break;
 				case 0xD: // \\shpz
